When the comments screen is recreated, for example after the device is rotated or the process is brought back from the background, whatever the user had typed is replaced by the original comments from the launching intent. The "unsaved changes" warning still fires afterwards, for edits that no longer exist. An open "leave this screen?" confirmation also disappears on rotation, and the dialog window leaks. After process death the warning is lost even though the restored text is still there. The screen should keep the user's edits, the warning, and any open confirmation across recreation.

Today `onCreate` always calls `onDrawerItemClicked(null, null, 0, 0)`. That method builds a new `CommentsFragment` from the intent extras and `replace`s whatever sits in `R.id.content_frame`. On a first launch this is right. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `CommentsFragment`. That restored fragment probably carries the user's typed text in its saved view state. The unconditional replace then throws it away and puts in a fresh fragment that shows `EXTRA_COMMENTS` from the intent again.

The warning makes this worse. `Constants.alertOnNavigateAway` is a static that the fragment sets on each edit. It is not touched by recreation within the same process. Take a user who types "needs new tyres" into comments that came in as "ok" and then rotates. The screen goes back to "ok", yet `allowNavigateAway` still sees the flag as true. A back press asks "Are you sure you want to leave this screen?" about changes the user can no longer see. With the fix the restored fragment stays, so the text still reads "needs new tyres" and the warning is about something real.

The opposite happens when the process is killed in the background. The fragment's view state comes back through the saved bundle, but the static flag restarts at its default. The restored text is there and unsaved, yet leaving goes straight through `navigateAwayInterface.onNavigateAwayListener()` without asking. To fix that, the flag has to travel in the activity's saved state alongside the fragment. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The current static value is the default, so a missing key changes nothing.

The third problem is the confirmation itself. `allowNavigateAway` builds and `show()`s an `AlertDialog` but keeps it only in a local. If the user rotates while it is open, the dialog stays attached to a window that is being destroyed. The platform logs a leaked window, and the new activity has no dialog. The user has to press back again to be asked. I will keep the shown dialog in a private field and dismiss it in `onDestroy`. `onSaveInstanceState` will record whether it was showing, and after recreation the screen asks again.

I considered a different way to stop the fragment being replaced. `onDrawerItemClicked` could check for an existing fragment by its "fragment" tag and return early. But that method is also the drawer callback, and its javadoc promises that repeated calls leave a single fresh fragment. Changing its meaning for every caller is more than this needs. The cleaner rule is the usual one for fragment hosts: attach the fragment only when `savedInstanceState == null`. So the call in `onCreate` moves into that branch, and `onDrawerItemClicked` keeps its current behaviour.

`onDrawerItemClicked` does more than attach the fragment. It also calls `setTitle` and `setmDrawerTitle` with the comments string and closes the drawer. The activity title is not brought back by recreation on its own, and the drawer title is probably used by the base class when the drawer closes. So the restore branch sets both titles itself. The drawer's open or closed state is restored by the drawer layout itself, so I do not repeat `closeDrawer` there.

To re-show the confirmation I reuse `onBackPressed()` at the end of `onCreate`. I call it only when the saved state says a dialog was showing and the restored flag is true. `onBackPressed` already wraps the right leave callback: finish, slide-right animation, clear the flag. Because the flag has just been restored, it goes straight into the dialog branch. I place the call after `setCustomActionBar` and the back-view listener so the screen is fully set up before the dialog appears. I could have pulled the callback out into a named method, but `onBackPressed` is already the single entry point that the back view uses too, so going through it keeps one path.

In `allowNavigateAway` the only functional change is storing `alertDialog` in the `navigateAwayDialog` field after `show()`. Both theme branches run before the typeface code, so one assignment covers Holo and the older theme. Button roles, texts, order and `setCancelable(false)` stay as they are. When either button is pressed the dialog dismisses itself. `isShowing()` then returns false, so a later save does not record a stale dialog. I do not need to clear the field inside the click listeners.

For the saved-state keys I add two private constants next to the other constants. They are not intent extras, so they do not belong with the `EXTRA_` names that `CommentsFragment` reads. Keeping them private means no other class can depend on them.

The new overrides are declared `public`, in the same way this class already declares `onCreate` `public`. The framework versions of `onSaveInstanceState` and `onDestroy` are protected. Widening is always allowed, while narrowing would not compile if `BaseActivity` already overrides either one publicly. Both call through to `super` so the base class and the fragment manager keep saving and tearing down as before. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, while its window is still valid.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the dialog is still showing when its state is recorded and only afterwards is it dismissed. After a real finish through "Leave this Screen" the dialog is already gone. In that case `onDestroy` only clears the reference.

Nothing changes for a first launch. `savedInstanceState` is null, the fragment is built from the extras exactly as today, and the flag is not touched. Callers that start the activity with an intent, the inventory and pricing details screens, see no difference. The fragment still reads `EXTRA_VEHICLE_KEY`, `EXTRA_COMMENTS` and `EXTRA_STATUS` as before. No extra key, dialog text or stored format changes.

A test should cover the following cases. Recreate the activity with a saved bundle after changing the fragment's text, and check that the text survives and that exactly one fragment is in `content_frame`. Recreate with the flag saved as true after the static was reset to false, and check that a back press shows the dialog instead of finishing. Recreate while the dialog is showing, and check that the old dialog was dismissed and a new one appears. Then pressing "Stay on this Screen" leaves the activity running, and "Leave this Screen" finishes it and clears the flag.

The class header comment says the activity always puts a fragment built from the extras into the frame. That will no longer be true after recreation, so I will correct it. I will also extend the `allowNavigateAway` javadoc to say that the shown dialog is kept so it can be closed and brought back with the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for vehicle comments or for a reconditioning step note. On creation it sends a
- * screen view to the analytics tracker and applies the asset font to the whole view tree. It then
- * puts a CommentsFragment, built from the launching intent's extras, into the content frame. The
+ * screen view to the analytics tracker and applies the asset font to the whole view tree. On a
+ * fresh start it then puts a CommentsFragment, built from the launching intent's extras, into the
+ * content frame; after a recreation it keeps the restored fragment and the edits in it. The
  * action bar titles switch between results/notes and details/comments depending on a
  * reconditioning flag in the extras. Back presses and the action bar back view both go through
  * allowNavigateAway, which reads the shared Constants.alertOnNavigateAway flag that the fragment
@@ -46,7 +47,15 @@
 	 * against it.
 	 */
 	public static final int HoneyCombApiVersion = 11;
+	/**
+	 * Saved-state keys for the unsaved-edit flag and for whether the leave confirmation was on
+	 * screen when the activity went away.
+	 */
+	private static final String STATE_ALERT_ON_NAVIGATE_AWAY = "AlertOnNavigateAway";
+	private static final String STATE_NAVIGATE_AWAY_DIALOG_SHOWING = "NavigateAwayDialogShowing";
 	Tracker gaTracker;
+	/** The leave confirmation last shown by allowNavigateAway, or null if none is kept. */
+	private AlertDialog navigateAwayDialog;
 
 	public static final int CurrentApiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -61,9 +70,23 @@
 		final ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
 		Util.setAppFont(root, typeFace, false);
 
-		// Reuses the drawer callback to build and attach the fragment; that method ignores its
-		// arguments, so null and zero are enough here.
-		onDrawerItemClicked(null, null, 0, 0);  //add "0" has as 0 as it's the Comments Fragment Index and it with Cursor Value as 0
+		// On a fresh start, reuses the drawer callback to build and attach the fragment; that
+		// method ignores its arguments, so null and zero are enough here. When the activity is
+		// recreated, the fragment manager has already restored the fragment with the text being
+		// edited, and building a new one would throw those edits away while the warning stays set.
+		boolean restoreNavigateAwayDialog = false;
+		if (savedInstanceState == null) {
+			onDrawerItemClicked(null, null, 0, 0);  //add "0" has as 0 as it's the Comments Fragment Index and it with Cursor Value as 0
+		} else {
+			setTitle(getString(R.string.comments));
+			setmDrawerTitle(getString(R.string.comments));
+			// The static flag does not survive the process being killed, while the restored
+			// fragment's text does; bring the flag back so leaving still asks for confirmation.
+			Constants.alertOnNavigateAway = savedInstanceState.getBoolean(
+					STATE_ALERT_ON_NAVIGATE_AWAY, Constants.alertOnNavigateAway);
+			restoreNavigateAwayDialog = savedInstanceState.getBoolean(
+					STATE_NAVIGATE_AWAY_DIALOG_SHOWING, false);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// Boolean extra read under a string-resource key, defaulting to false when absent; true
@@ -81,6 +104,13 @@
 				 onBackPressed();
 			}
 		});
+
+		// A confirmation that was open before the recreation went away with the old window; ask
+		// again so the pending choice is not silently dropped. The flag was restored above, so
+		// onBackPressed goes straight to the dialog.
+		if (restoreNavigateAwayDialog && Constants.alertOnNavigateAway) {
+			onBackPressed();
+		}
 	}
 
 	/**
@@ -125,7 +155,8 @@
 	 * When the shared flag is set, shows a non-cancelable dialog whose leave button runs the
 	 * callback and whose stay button only dismisses it; with the flag clear the callback runs at
 	 * once. The buttons swap roles between themes: on Holo, leave is the negative button, and on
-	 * the older theme it is the positive one.
+	 * the older theme it is the positive one. The shown dialog is kept in navigateAwayDialog so it
+	 * can be closed with the activity and shown again after a recreation.
 	 */
 	private void allowNavigateAway(final NavigateAwayInterface navigateAwayInterface) {
 		if (Constants.alertOnNavigateAway) {
@@ -171,6 +202,8 @@
 						.setCancelable(false)
 						.show();
 			}
+			navigateAwayDialog = alertDialog;
+
 			// The font is set on the message, title and buttons after show(), once the dialog has
 			// created its views; the title is looked up by the platform's alertTitle id.
 			TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
@@ -209,6 +242,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the restored fragment so the warning matches the edits it brings back.
+		outState.putBoolean(STATE_ALERT_ON_NAVIGATE_AWAY, Constants.alertOnNavigateAway);
+		outState.putBoolean(STATE_NAVIGATE_AWAY_DIALOG_SHOWING,
+				navigateAwayDialog != null && navigateAwayDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to this window when it goes away would leak it; close it here
+		// and let onCreate bring it back after a recreation.
+		if (navigateAwayDialog != null && navigateAwayDialog.isShowing()) {
+			navigateAwayDialog.dismiss();
+		}
+		navigateAwayDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
